A single dropped connection currently ends a banner load for good. If the config request hits an I/O error, the listener gets onFailure at once. If the ad data request hits one, the banner falls back to onSuccessNoAd with empty ad data. Nothing tries again, so a brief network hiccup on a phone costs a whole ad slot. Loads should retry transient I/O failures a few times, with a growing pause between attempts, before reporting the outcome. Bad status codes and malformed JSON should still be reported right away. Callers should be able to tune or disable the retries, and existing callers should keep compiling.

Today `load(boolean)` posts one anonymous `Runnable` to the connection handler, and every failure is terminal. Suppose `loadConfig()` throws any of `IOException`, `JSONException` or `HttpStatusException`. The runnable logs it, posts `onFailure(e)` to the UI handler and returns. Suppose instead that `loadInfo()` throws. It posts `onSuccessNoAd` with `AdInfo.getEmpty()` and returns. The three exception types are lumped together, yet they are not alike. A malformed body or a bad status code will very likely come back the same way on a second request. A socket timeout or a reset connection often will not. On a mobile network the transient kind is common, and treating it as final is the weakness I want to remove.

I want a load to survive a few I/O failures before it gives up. The catch blocks still log every failure exactly as they do now. When the exception is an `IOException` and retries remain, the load reschedules itself instead of posting a callback. `JSONException` and `HttpStatusException` keep their current behaviour: an immediate `onFailure` for the config, or an immediate `onSuccessNoAd` for the ad data. I considered retrying `HttpStatusException` as well. I only know that type by name and cannot tell a 503 from a 404 through it, so retrying every status failure would mostly repeat pointless requests.

The way the retry waits matters most. Sleeping inside the runnable would be the smallest change, but it blocks the single connection thread. Impressions queued by `sendImpression` would stall behind the sleep. `destroy()` would also be unable to cut it short, because `quit()` only stops the looper after the current message. So the load posts itself back onto `mConnectionHandler` with `postDelayed`. The thread stays free between attempts. `removeCallbacksAndMessages(null)` in `destroy()` drops a pending retry like any other queued message, and `quit()` discards it too.

To repost itself, the load needs an identity and some state that lasts between attempts, which the anonymous runnable with its local `final` variables cannot hold. I am turning it into a private inner class, `LoadTask`. It keeps the `useCache` flag, the config obtained so far, and separate failure counters for the config fetch and the ad data fetch. `load(boolean)` shrinks to posting a new `LoadTask`.

Keeping the config inside the task means that if the config succeeds and only the ad data fails, the retry skips straight to `loadInfo()`. It does not fetch the config a second time. Keeping two counters means a config that needed one retry does not eat into the ad data's allowance. The local `final AdBannerConfig config` is still taken from the field after the config step, so the posted callbacks capture it just as before.

One consequence is that a retry can pick up a cache written in the meantime. If the task was built with `useCache` true and its config attempt failed, another load may have filled `mConfigCache` before the retry runs. The retry then uses that cache instead of fetching again, which is what `load(true)` means anyway.

The cache rule itself is unchanged. `mConfigCache` is assigned only after a successful parse, and a failure leaves the earlier value alone. `mConfigCache` is still touched only on the connection thread, so it still needs no locking. The comment in `load(boolean)` said "only inside this runnable", and I am rewording it to "only there", meaning the thread.

For the delay I want exponential backoff with a ceiling. The first retry waits `mRetryDelayMillis`, and each further retry of the same fetch waits twice as long. The doubling runs as a loop clamped with `Math.min` to `MAX_RETRY_DELAY_MILLIS` (30 seconds). A bit shift would overflow if someone configures many retries. The starting value is clamped to the same ceiling.

`retryLater` returns whether a retry was queued, and the catch block falls through to the normal failure callback when it returns false. There is one subtle case: `postDelayed` returns false once the looper has quit. If `destroy()` runs while an attempt is in flight, the task does not requeue itself. It posts its failure callback, and the overridden `dispatchMessage` in `mUiHandler` drops that callback because `mDestroyed` is set. No extra destroy check is needed in the task.

Existing callers construct the client with three arguments, then call `load()`, `load(false)`, `sendImpression` and `destroy()`. That constructor stays and delegates to a new five-argument one with defaults: `DEFAULT_MAX_RETRIES` of 2 and `DEFAULT_RETRY_DELAY_MILLIS` of 1000. The new constructor rejects a negative retry count or delay with `IllegalArgumentException`. A `maxRetries` of 0 gives exactly today's behaviour.

Callers will notice the change in timing and outcome. Take the defaults with a config URL that throws `IOException` three times in a row. Today `onFailure` arrives right after the first failure. With the new lines the attempts fire immediately, then after 1000 ms, then after 2000 ms, and `onFailure` carries the third exception. Now take a config that loads fine and an ad data request that times out once and then succeeds. Today the listener gets `onSuccessNoAd` with empty ad data. With the new lines it gets `onSuccess` with the real `AdInfo`, about a second later. A config response that is not JSON still yields `onFailure` with the `JSONException` after a single request, as now.

Ordering is the other visible difference, and several comments have to be corrected for it. The class header promised that requests "run one at a time in the order they were made". They still run one at a time and still start in order. A delayed repost, though, lands behind anything queued meanwhile, so an impression or another load can run between two attempts. The comment in `sendImpression` claimed the impression goes out after any earlier load, which now holds only for that load's first attempt. The comment in `destroy()` should mention that waiting retries are dropped as well. The `onFailure` javadoc should say the callback comes only after retries are used up. The `onSuccessNoAd` and `onSuccess` paths keep their explanatory comments.

Tests should pin several things down. Three consecutive I/O failures with two retries yield one `onFailure` and three config requests. A `JSONException` or `HttpStatusException` yields no retry. An ad data retry does not refetch the config. The delays come out as base, 2×base, … capped at 30 seconds. `destroy()` during a pending retry means no further request and no callback. A stubbed `HttpClient` with a Robolectric-style controllable looper would make the delays testable without real waiting.

@@ -1,9 +1,12 @@
 /*
  * Fetches a banner's config and ad data over HTTP and reports the outcome to a listener on the
  * main thread. Each load and each impression send is queued on one private background thread, so
- * requests run one at a time in the order they were made. A load uses the cached config or fetches
- * it, then fetches the ad data, and posts one of onSuccess, onSuccessNoAd or onFailure. destroy()
- * must be the last call: it stops the thread and drops pending work and callbacks.
+ * requests run one at a time and start in the order they were made. A load uses the cached config
+ * or fetches it, then fetches the ad data, and posts one of onSuccess, onSuccessNoAd or onFailure.
+ * A fetch that fails with an IOException is retried a limited number of times after a growing
+ * delay; the retry is queued behind whatever was posted meanwhile, so later requests may run
+ * between attempts. destroy() must be the last call: it stops the thread and drops pending work,
+ * pending retries and callbacks.
  */
 package net.belvevo.internal.banner;
 
@@ -37,6 +40,17 @@
     private final HandlerThread mConnectionHandlerThread;
     private final Handler mConnectionHandler;
     private final Handler mUiHandler;
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+    /**
+     * Extra attempts allowed for a config or ad data fetch that fails with an IOException.
+     */
+    private final int mMaxRetries;
+    /**
+     * Delay before the first retry; each further retry of the same fetch waits twice as long.
+     */
+    private final long mRetryDelayMillis;
     /**
      * Set by destroy() and read on the main thread in dispatchMessage, where it drops callbacks
      * that arrive late.
@@ -49,6 +63,27 @@
     private AdBannerConfig mConfigCache;
 
     public AdBannerClient(URL configUrl, URL infoUrl, OnFetchListener listener) {
+        this(configUrl, infoUrl, listener, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param configUrl        設定情報のURL
+     * @param infoUrl          広告データのURL
+     * @param listener         取得結果のコールバック
+     * @param maxRetries       extra attempts for a fetch that fails with an IOException; 0 reports
+     *                         the first failure at once
+     * @param retryDelayMillis delay before the first retry, doubled for each further one
+     */
+    public AdBannerClient(URL configUrl, URL infoUrl, OnFetchListener listener, int maxRetries,
+            long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        mMaxRetries = maxRetries;
+        mRetryDelayMillis = retryDelayMillis;
         mConfigUrl = configUrl;
         mInfoUrl = infoUrl;
         mListener = listener;
@@ -85,28 +120,55 @@
      */
     public void load(final boolean useCache) {
         // All network work runs on the connection thread, and mConfigCache is read and written
-        // only inside this runnable, so it needs no locking.
-        mConnectionHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                // Final so that the callbacks posted below can capture it.
-                final AdBannerConfig config;
-
-                // 設定情報の取得
-                if (useCache && mConfigCache != null) {
+        // only there, so it needs no locking.
+        mConnectionHandler.post(new LoadTask(useCache));
+    }
+
+    /**
+     * One load request. It runs on the connection thread and, when a fetch fails with an
+     * IOException, posts itself again with a delay instead of reporting the failure at once.
+     * The fields keep the progress of the request between attempts.
+     */
+    private class LoadTask implements Runnable {
+
+        private final boolean mUseCache;
+
+        /**
+         * The config obtained by an earlier attempt, so that an ad data retry does not fetch it
+         * again.
+         */
+        private AdBannerConfig mConfig;
+
+        private int mConfigFailures;
+
+        private int mInfoFailures;
+
+        LoadTask(boolean useCache) {
+            mUseCache = useCache;
+        }
+
+        @Override
+        public void run() {
+            // 設定情報の取得
+            if (mConfig == null) {
+                if (mUseCache && mConfigCache != null) {
                     // キャッシュから取得
-                    config = mConfigCache;
+                    mConfig = mConfigCache;
                 } else {
                     // サーバーから設定情報の取得
                     try {
-                        config = loadConfig();
+                        mConfig = loadConfig();
                         BELVEVO_LOG.d("Load AdBanner config. URL=" + mConfigUrl.toString());
                         // The cache is replaced only after a successful parse; a failed fetch
                         // leaves any earlier cache in place for a later load(true).
-                        mConfigCache = config;
+                        mConfigCache = mConfig;
                     } catch (final IOException | JSONException | HttpStatusException e) {
                         BELVEVO_LOG.d( "Load failure of the AdBanner config. URL=" + mConfigUrl.toString(), e);
+                        // Only I/O failures are retried; a bad status or malformed JSON is
+                        // unlikely to change on the next attempt.
+                        if (e instanceof IOException && retryLater(++mConfigFailures)) {
+                            return;
+                        }
                         // A config failure ends the load: no ad request is made and the listener
                         // gets onFailure.
                         mUiHandler.post(new Runnable() {
@@ -120,40 +182,64 @@
                         return;
                     }
                 }
-
-                // 広告データの取得
-                final AdInfo info;
-                try {
-                    info = loadInfo();
-                    BELVEVO_LOG.d("Load ads. URL=" + mInfoUrl.toString());
-                } catch (final IOException | JSONException | HttpStatusException e) {
-                    BELVEVO_LOG.d("Load failure of the AdBanner ads. URL=" + mInfoUrl.toString(), e);
-                    // An ad data failure is still reported as a success with the config, paired
-                    // with an empty AdInfo, so the caller keeps the config (for example to show
-                    // filler).
-                    mUiHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            mListener.onSuccessNoAd(new AdBannerResult(config, AdInfo.getEmpty()), e);
-                        }
-                    });
+            }
+            // Final so that the callbacks posted below can capture it.
+            final AdBannerConfig config = mConfig;
+
+            // 広告データの取得
+            final AdInfo info;
+            try {
+                info = loadInfo();
+                BELVEVO_LOG.d("Load ads. URL=" + mInfoUrl.toString());
+            } catch (final IOException | JSONException | HttpStatusException e) {
+                BELVEVO_LOG.d("Load failure of the AdBanner ads. URL=" + mInfoUrl.toString(), e);
+                if (e instanceof IOException && retryLater(++mInfoFailures)) {
                     return;
                 }
-
-                // 正常系処理
+                // An ad data failure is still reported as a success with the config, paired
+                // with an empty AdInfo, so the caller keeps the config (for example to show
+                // filler).
                 mUiHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        // Reached only when both the config and the ad data were obtained.
-                        mListener.onSuccess(new AdBannerResult(config, info));
+                        mListener.onSuccessNoAd(new AdBannerResult(config, AdInfo.getEmpty()), e);
                     }
-
                 });
-            }
-
-        });
+                return;
+            }
+
+            // 正常系処理
+            mUiHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Reached only when both the config and the ad data were obtained.
+                    mListener.onSuccess(new AdBannerResult(config, info));
+                }
+
+            });
+        }
+
+        /**
+         * Schedules this task to run again after the given number of failures of the same fetch.
+         *
+         * @param failures failures of the fetch so far, counting the one just seen
+         * @return true if a retry is queued, false if the retries are used up
+         */
+        private boolean retryLater(int failures) {
+            if (failures > mMaxRetries) {
+                return false;
+            }
+            long delay = Math.min(mRetryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+            for (int i = 1; i < failures; i++) {
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+            }
+            BELVEVO_LOG.d("Retry AdBanner load " + failures + "/" + mMaxRetries + " in " + delay + "ms");
+            // postDelayed returns false once destroy() has quit the looper; the failure is then
+            // posted instead and dropped by mUiHandler.
+            return mConnectionHandler.postDelayed(this, delay);
+        }
     }
 
     /**
@@ -194,8 +280,8 @@
             BELVEVO_LOG.d("URL is null");
             return;
         }
-        // Queued on the same thread as loads, so the impression goes out after any load queued
-        // before it.
+        // Queued on the same thread as loads, so the impression goes out after the first attempt
+        // of any load queued before it; a retry of that load may come after the impression.
         mConnectionHandler.post(new Runnable() {
 
             @Override
@@ -220,7 +306,8 @@
         // a request still running, is dropped.
         mDestroyed = true;
         mUiHandler.removeCallbacksAndMessages(null);
-        // Drops queued loads and impressions that have not started; one already running finishes.
+        // Drops queued loads and impressions that have not started, including loads waiting for a
+        // retry; one already running finishes.
         mConnectionHandler.removeCallbacksAndMessages(null);
         // quit() stops the looper after the current message, and the thread is not restarted, so
         // this client cannot be reused afterwards.
@@ -249,6 +336,8 @@
 
         /**
          * 広告データの取得失敗
+         * <p>
+         * Called once the config fetch has failed and any retries are used up.
          */
         public void onFailure(@NonNull Exception e);
 
